LazyGameListContent always hands every game it receives to the grid or list. A screen that wants only a short section, such as the first few games, has to cut the list down before building the content, and it cannot shorten the placeholder rows at all.

Let callers optionally give a maximum number of entries, for the grid and for both kinds of list. The maximum should also hold for placeholder rows, and a shorter list should appear in full. A negative maximum should be rejected when the content is built. Existing calls must keep behaving as they do now.

The class turns a list of games into the block that a lazy grid or list runs. In all three branches of invoke, the count is the size of the whole list: items.size in modes 0 and 1, and span.size in mode 2. Nothing in the private constructor, which takes mode, items, onItemClick and showEmptyState, can express "only the first few". The count therefore always equals the length of whatever list is in use.

A caller can work around this for real games by passing a shortened list, but it has to take care. Modes 0 and 1 cast items to ArrayList, so the shortened list must be an ArrayList as well. In mode 2 the workaround fails when the flag is true, because span is then EmptyIds.ids and items is ignored. A section meant to show three games would still show every placeholder row. Only this class makes that choice, so the limit belongs here.

The main constraint is that the count, the key lambda and the content-type lambda all read the same list, and the header comment promises that they stay aligned by index. Lowering only size would probably look right, since the lazy scope should not ask for an index beyond the count. It would still leave the lambdas holding a longer list than the one being displayed. I prefer to shorten the list first and let the existing lines derive everything from the result, so the promise in the comment keeps its simple form.

That leads to one private helper, visibleItems, which each branch calls at the point where it picks its list. If the source has at most maxItems entries, the helper returns the source itself. Otherwise it copies the first maxItems entries into a new ArrayList. The lines below that point in each branch need no change, because they already work from the local items or span.

The type of the copy matters. Calling take looks like the obvious choice, but for a limit of 1 the standard library returns a single-element list that is not an ArrayList, so the cast in modes 0 and 1 would throw a ClassCastException. A bare subList fails the same cast for any length, and a view over an ArrayList also breaks if the caller later adds or removes entries. Wrapping the subList in ArrayList avoids both problems. The comment above the cast has to mention this, since its present explanation covers only the constructors.

Returning the same instance when the list fits is deliberate too. Without a limit, the lambdas today hold the caller's own list, and I want that to stay true, with no extra copy on each run of the block. A limited block whose source is too long works from a snapshot taken when invoke runs. If the caller replaces an entry in place afterwards, the snapshot does not show it until the block runs again. I accept that for a short section, and the count is already fixed at the same moment.

For the public side I add an overload with a limit for each mode, since the constructor overload is what fixes the mode. Default arguments on the existing constructors would be shorter, but they carry a risk in the form that takes the click handler last. A default parameter after the handler would stop callers from passing a trailing lambda, and one before it would shift positional arguments. Separate overloads leave the existing constructors alone. In the new grid overload I put the limit before onItemClick, so the handler stays last there as well.

The private constructor gets maxItems with a default of Int.MAX_VALUE, so the existing delegations need no new argument. No list size exceeds that value, so visibleItems always returns its source for them. GameGridSection, for example, casts its games to ArrayList and passes them with a click handler and loadMoreActive. That call still has three arguments, so it cannot resolve to an overload with a limit, and it keeps handing over its full list.

Static types need the same care in the new overloads as in the old ones. With a function, a flag and a limit, an argument typed as ArrayList fits both the ArrayList and the List constructor, and Kotlin picks the more specific one, which is mode 1. Only an argument typed as List reaches mode 2. I state this on the new mode 1 constructor, because someone adding a limit to a mode 2 call could otherwise end up with the other item content by accident.

Take a List of twelve games with the flag false, which is mode 2. At present span is that list and size is 12. With a limit of 5, span becomes a new ArrayList of the first five games, size is 5, and the key and content-type lambdas receive the same five. With a limit of 20, the check 12 <= 20 holds, so span is the original list and size stays 12. If the flag is true and EmptyIds.ids has more than five entries, a limit of 5 gives five placeholder rows.

At the edges, a limit of 0 gives an empty list and a count of 0, which the branches treat like any empty list. A negative limit has no meaning, and without a check subList would throw only when the block runs, far from the faulty call. A require in the private constructor rejects it with an IllegalArgumentException that contains the value. One point still has to be checked: GameItemContent probably uses the flag for a loading state near the end of the list, and a caller that limits a list which is still loading should decide whether to set it.

Tests should pin down the count that reaches the scope in each mode for a list longer than, equal to and shorter than the limit. A limit of 1 in modes 0 and 1 deserves its own case, because that is where a careless copy would break the cast. Mode 2 needs a case with the flag set and a limit below the size of EmptyIds.ids. The last two cases are a limit of -1, which must throw at construction, and a constructor without a limit, which must still report the full size.

@@ -2,8 +2,10 @@
  * Builds the content block handed to a lazy grid or list of games. The constructor overload fixes
  * the mode. Mode 0 fills a grid and mode 1 fills a list, both through GameItemContent. Mode 2
  * fills a list with GameRowItemContent, taking its rows from EmptyIds.ids when the flag is set and
- * from items otherwise. In each mode, the item count, key lambda and content-type lambda are
- * derived from the same list, so they stay aligned by index.
+ * from items otherwise. Each mode also has an overload that limits how many entries are shown. The
+ * list is shortened before anything is read from it. In each mode, the item count, key lambda and
+ * content-type lambda are derived from the same, possibly shortened list, so they stay aligned by
+ * index.
  */
 package app.casino.ui2
 
@@ -27,16 +29,25 @@
         items: List<Any?>,
         onItemClick: (Any?) -> Any?,
         showEmptyState: Boolean,
+        maxItems: Int = Int.MAX_VALUE,
     ) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         this.mode = mode
         this.items = items
         this.onItemClick = onItemClick
         this.showEmptyState = showEmptyState
+        this.maxItems = maxItems
     }
 
     private val items: List<Any?>
     private val onItemClick: (Any?) -> Any?
     private val showEmptyState: Boolean
+
+    /**
+     * Upper bound on the number of entries handed to the grid or list. Int.MAX_VALUE, the default
+     * of the private constructor, means that no entry is left out.
+     */
+    private val maxItems: Int
 
     /**
      * Overload choice follows the static argument type. An ArrayList passed as (items, function,
@@ -61,6 +72,49 @@
         showEmptyState: Boolean,
     ) : this(2, items, onItemClick, showEmptyState)
 
+    /**
+     * Mode 1 with at most maxItems entries. The static argument type decides here as well: an
+     * ArrayList passed as (items, function, flag, limit) selects this overload, and only a list
+     * typed as List selects the limited mode 2 overload.
+     */
+    constructor(
+        items: ArrayList<Any?>,
+        onItemClick: (Any?) -> Any?,
+        showEmptyState: Boolean,
+        maxItems: Int,
+    ) : this(1, items, onItemClick, showEmptyState, maxItems)
+
+    /** Mode 0 with at most maxItems entries. The click handler stays the last parameter. */
+    constructor(
+        items: ArrayList<Any?>,
+        showEmptyState: Boolean,
+        maxItems: Int,
+        onItemClick: (Any?) -> Any?,
+    ) : this(0, items, onItemClick, showEmptyState, maxItems)
+
+    /**
+     * Mode 2 with at most maxItems rows. The limit also holds for the rows taken from EmptyIds.ids
+     * when the flag is set.
+     */
+    constructor(
+        items: List<Any?>,
+        onItemClick: (Any?) -> Any?,
+        showEmptyState: Boolean,
+        maxItems: Int,
+    ) : this(2, items, onItemClick, showEmptyState, maxItems)
+
+    /**
+     * Returns the first maxItems entries of source. A list that already fits is returned as it is,
+     * so a block without a limit keeps reading the caller's own list. A longer one is copied into
+     * an ArrayList, because modes 0 and 1 cast the result to that type.
+     */
+    private fun visibleItems(source: List<Any?>): List<Any?> {
+        if (source.size <= maxItems) {
+            return source
+        }
+        return ArrayList(source.subList(0, maxItems))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? =
         when (mode) {
@@ -68,8 +122,9 @@
                 val scope = o as LazyGridScope
                 val keySelector = KeyLambda(14)
                 // Casting back to ArrayList holds because modes 0 and 1 are built only by the
-                // ArrayList constructors.
-                val items = items as ArrayList<Any?>
+                // ArrayList constructors, and visibleItems returns either that same list or a new
+                // ArrayList.
+                val items = visibleItems(items) as ArrayList<Any?>
                 val size = items.size
                 val key = ItemKeyLambda(1, keySelector, items)
                 val contentType = ChatFragment(items, 3)
@@ -84,7 +139,7 @@
             1 -> {
                 val scope = o as LazyListScope
                 val keySelector = KeyLambda(25)
-                val items = items as ArrayList<Any?>
+                val items = visibleItems(items) as ArrayList<Any?>
                 val size = items.size
                 val key = ItemKeyLambda(9, keySelector, items)
                 val contentType = ChatFragment(items, 7)
@@ -103,8 +158,9 @@
             else -> {
                 val scope = o as LazyListScope
                 // When the flag is true, items is ignored entirely and every size, key and content
-                // lookup uses EmptyIds.ids.
-                val span = if (showEmptyState) EmptyIds.ids else items
+                // lookup uses EmptyIds.ids. The limit applies to whichever list is chosen, so a
+                // short section does not show more placeholder rows than it may show games.
+                val span = visibleItems(if (showEmptyState) EmptyIds.ids else items)
                 val keySelector = KeyLambda(21)
                 val size = span.size
                 val key = ItemKeyLambda(7, keySelector, span)
